A point-multiply operator cannot survive the trip from term back to item. `createTerm` builds it from item id 1573, but the item-to-operator map has no entry for it. So `trans2ItemId(Operator.OP_POINT_MULTIPLY)` returns 0, and the calculator logic rebuilds that operator as an item with op 0. Turning that item into a term again then yields null instead of an operator.

The map and `createTerm` should agree on every operator, point multiply included, so the round trip works. They also need to stop drifting apart as operators are added.

The class keeps two separate descriptions of the same vocabulary. The static map `opIdByItemId` pairs each item id with its operator id, and `trans2ItemId` and `trans2OpertatorId` read only that map. `createTerm` ignores the map and switches on `item.mOp` directly, with its own list of case labels. Nothing ties the two together. Point multiply shows that they already disagree.

The switch matches the raw number 1573 and builds an Operator with id `Operator.OP_POINT_MULTIPLY`. The map has no pair for it, and the `trans2ItemId` javadoc says that this operator id is not among the values. So `trans2ItemId(Operator.OP_POINT_MULTIPLY)` fails the `containsValue` check and returns 0. `trans2OpertatorId(1573)` also returns 0, because 1573 is not a key.

That matters because the calculator logic rebuilds items from terms. It calls `new Item(true, TermFactory.trans2ItemId(((Operator) term).mOpId), ...)`. Elsewhere it casts `TermFactory.createTerm(item)` to Operator. Consider a point-multiply term taken through that path. Today it becomes `new Item(true, 0, ...)`, and `createTerm` on that item finds no case for 0 and returns null. Whatever dereferences the cast result probably fails at that point. After the fix, the same term becomes `new Item(true, 1573, ...)`, and `createTerm` gives back a point-multiply Operator binding (true, true).

The direct fix is a map pair from 1573 to `Operator.OP_POINT_MULTIPLY`. Item has no named constant for this id, since the switch uses a bare literal. I give the number a private name in this class, `ITEM_POINT_MULTIPLY`, so the map entry and any later reference read the same way. It stays private, so no caller depends on it. I do not add anything to Item itself; that class belongs to the rest of the program.

The map entry alone would leave the structural cause in place. The switch would still list item ids on its own, and the next operator added to one table but not the other would break the same way. So I make `createTerm` translate first with `trans2OpertatorId(item.mOp)` and switch on the resulting operator id. Every case label becomes the matching `Operator.OP_*` constant, and the 1573 literal becomes `Operator.OP_POINT_MULTIPLY`. A term can then only be built for an item the map knows. The id the Operator carries is also, by construction, the one `trans2ItemId` can map back.

Another option would be to make the map the only table and store factories in it. That would replace every constructor call with something new and change how each Operate is created. Switching on operator ids keeps every constructor call exactly as it is: same binding flags, a fresh Operate per call, null Operate for the parentheses and equals. Only the labels and the switch expression change.

Switching on `Operator.OP_*` needs those constants to be compile-time constants. The file already passes them around as plain ints, and its comments quote values such as 1032 and 2598. So they are probably `static final int` fields, which still has to be checked when compiling. The labels also need to be distinct. The map's comment already states that its 38 operator ids are distinct and non-zero. The `trans2ItemId` javadoc states that `Operator.OP_POINT_MULTIPLY` is not among them, so the 39 ids stay distinct. That also keeps 0 safe as the not-found result: an unknown item id translates to 0, matches no case in either switch, and `createTerm` returns null, as it does today.

The second switch, for pi, random and Ans, moves to operator ids the same way, using `Operator.OP_PI`, `Operator.OP_RANDOM` and `Operator.OP_ANS`. Those are exactly the ids the Varible constructors already receive, so the label and the constructed id now match visibly.

For every item id that was already a map key, behaviour is unchanged. Take `Item.OP_ADD`: it translates to `Operator.OP_ADD`, hits the case with that label, and builds `new Operator(Operator.OP_ADD, true, true, new MathSupports.Add())`, the same as before.

`Item.OP_POWER` is in the map but had no case. It now translates to `Operator.OP_POWER`, which still has no case, so it still returns null. I leave that alone: I have no way to know which Operate a power item should get, and the javadoc keeps saying that it returns null. `createNegate` is untouched, and `OP_NEGATE` still delegates to it.

One collision risk needs checking. If some Item constant outside the old switch equalled 1573, the new `put` would overwrite its pair. The old switch could only compile if none of the item ids it named equalled 1573. The only map keys it did not name are `OP_POWER`, `OP_PI`, `OP_RANDOM` and `OP_ANS`, and those are probably different numbers, but that should be confirmed.

Comments need mending where the change makes them false. The static-block comment becomes "39 pairs", and it notes that point multiply keeps the ids distinct and non-zero. The `trans2ItemId` javadoc no longer says point multiply gives 0; it says it gives 1573. The `createTerm` javadoc explains that items are translated through the map first, so an unknown item returns null, and so does `OP_POWER`, whose operator id has no case. The comment on the first switch mentions the translation. The comment on the point-multiply case says it has no Item constant and is now paired in the map. The rank comments on `OP_YX`, `OP_XY`, `OP_EE`, `OP_MOD` and `OP_EQUALS` already speak of operator ids, so they stay true.

Callers will notice two things, both intended. `trans2OpertatorId(1573)` returns `Operator.OP_POINT_MULTIPLY` instead of 0, and `trans2ItemId(Operator.OP_POINT_MULTIPLY)` returns 1573 instead of 0. Everything else they use keeps its result. The test helper that builds terms from item ids gets the same terms for every id it passes today, and the `createNumber` overloads are untouched.

A test should pin down the round trip. Build a term from item id 1573 and check it is an Operator with `mOpId` equal to `Operator.OP_POINT_MULTIPLY`. Check that `trans2ItemId` of that id is 1573, and that `createTerm` of an item with that id gives an Operator again. The test should also walk every map key and assert that `trans2ItemId(trans2OpertatorId(k))` returns k. For every key except `OP_POWER`, a non-null Operator from `createTerm` should carry `trans2OpertatorId(k)`, and a Varible should carry it as `mId`. Finally, it should check that an id of 0, or any unmapped number, still gives null.

@@ -15,12 +15,18 @@
 
 public class TermFactory {
 
-    // Maps item ids (keys) to operator ids (values).
+    // Item id of point multiply. Item has no constant for it, so the raw number is named here
+    // once and used both as a map key and wherever the item id is needed.
+    private static final int ITEM_POINT_MULTIPLY = 1573;
+
+    // Maps item ids (keys) to operator ids (values). createTerm also reads it, so an item only
+    // becomes a term if it has a pair here, and the two translation methods cover every term
+    // createTerm can build.
     private static Map<Integer, Integer> opIdByItemId = new HashMap<>();
     static {
-        // Filled once at class load into one static map. The 38 pairs added all have distinct,
-        // non-zero operator ids, which lets 0 serve as the not-found result of both translation
-        // methods.
+        // Filled once at class load into one static map. The 39 pairs added all have distinct,
+        // non-zero operator ids (Operator.OP_POINT_MULTIPLY differs from the other 38), which
+        // lets 0 serve as the not-found result of both translation methods.
         opIdByItemId.put(Item.OP_MOD, Operator.OP_MOD);
         opIdByItemId.put(Item.OP_ADD, Operator.OP_ADD);
         opIdByItemId.put(Item.OP_MINUS, Operator.OP_MINUS);
@@ -59,12 +65,13 @@
         opIdByItemId.put(Item.OP_NEGATE, Operator.OP_NEGATE);
         opIdByItemId.put(Item.OP_POWER, Operator.OP_POWER);
         opIdByItemId.put(Item.OP_EQUALS, Operator.OP_EQUALS);
+        opIdByItemId.put(ITEM_POINT_MULTIPLY, Operator.OP_POINT_MULTIPLY);
     }
 
     /**
      * Reverse lookup by scanning keys until one maps to opId, which is linear in the map size.
-     * containsValue first rejects unknown ids, which return 0. Operator.OP_POINT_MULTIPLY is not
-     * among the values, so it also gives 0.
+     * containsValue first rejects unknown ids, which return 0. Operator.OP_POINT_MULTIPLY maps
+     * back to item id 1573.
      */
     public static int trans2ItemId(int opId){
         if (!opIdByItemId.containsValue(opId)) {
@@ -94,130 +101,136 @@
     /**
      * Each call builds a new Operator and a new Operate. Binary operators bind (true, true),
      * prefix functions (false, true), and postfix ones such as "!", "^2" and "%" bind (true,
-     * false). An item id with no case returns null, including Item.OP_POWER, which the map does hold.
+     * false). The item id is first translated to its operator id through the map, so an item id
+     * with no pair returns null, and so does Item.OP_POWER, whose operator id has no case.
      */
     public static Term createTerm(Item item) {
+
+        // Both switches work on the operator id the map gives for the item id, so a term is
+        // built only for items the translation methods know. An item id with no pair gives 0,
+        // which matches no case.
+        int opId = trans2OpertatorId(item.mOp);
 
         // The first switch builds Operators. A null term after it means the id is either one of
         // the value items or unknown, and the second switch sorts that out.
         Term term = null;
-        switch (item.mOp) {
+        switch (opId) {
             // Parentheses get no Operate: "(" binds only to the right and ")" only to the left.
-            case Item.OP_LEFTPAREN:
+            case Operator.OP_LEFTPAREN:
                 term = new Operator(Operator.OP_LEFTPAREN, false, true, null);
                 break;
-            case Item.OP_RIGHTPAREN:
+            case Operator.OP_RIGHTPAREN:
                 term = new Operator(Operator.OP_RIGHTPAREN, true, false, null);
                 break;
             // Binary operators take both sides, and each call makes a new Operate instance.
-            case Item.OP_ADD:
+            case Operator.OP_ADD:
                 term = new Operator(Operator.OP_ADD, true, true, new MathSupports.Add());
                 break;
-            case Item.OP_MINUS:
+            case Operator.OP_MINUS:
                 term = new Operator(Operator.OP_MINUS, true, true, new MathSupports.Minus());
                 break;
-            case Item.OP_DIV:
+            case Operator.OP_DIV:
                 term = new Operator(Operator.OP_DIV, true, true, new MathSupports.Div());
                 break;
-            case Item.OP_MUL:
+            case Operator.OP_MUL:
                 term = new Operator(Operator.OP_MUL, true, true, new MathSupports.Mul());
                 break;
-            case Item.OP_SQRT:
+            case Operator.OP_SQRT:
                 term = new Operator(Operator.OP_SQRT, false, true, new MathSupports.Sqrt());
                 break;
-            case Item.OP_FAC:
+            case Operator.OP_FAC:
                 term = new Operator(Operator.OP_FAC, true, false, new MathSupports.Fac());
                 break;
-            case Item.OP_LOG:
+            case Operator.OP_LOG:
                 term = new Operator(Operator.OP_LOG, false, true, new MathSupports.Log10X());
                 break;
-            case Item.OP_LN:
+            case Operator.OP_LN:
                 term = new Operator(Operator.OP_LN, false, true, new MathSupports.Ln());
                 break;
-            case Item.OP_X2:
+            case Operator.OP_X2:
                 term = new Operator(Operator.OP_X2, true, false, new MathSupports.X2());
                 break;
-            case Item.OP_X3:
+            case Operator.OP_X3:
                 term = new Operator(Operator.OP_X3, true, false, new MathSupports.X3());
                 break;
             // OP_YX here and OP_XY below are binary, and both rank 4 (1032 >> 8 and 1035 >> 8),
             // above "*" and "/" at 3.
-            case Item.OP_YX:
+            case Operator.OP_YX:
                 term = new Operator(Operator.OP_YX, true, true, new MathSupports.XPowerY());
                 break;
-            case Item.OP_1X:
+            case Operator.OP_1X:
                 term = new Operator(Operator.OP_1X, true, false, new MathSupports.X1());
                 break;
-            case Item.OP_XY:
+            case Operator.OP_XY:
                 term = new Operator(Operator.OP_XY, true, true, new MathSupports.XSqrtY());
                 break;
-            case Item.OP_SIN:
+            case Operator.OP_SIN:
                 term = new Operator(Operator.OP_SIN, false, true, new MathSupports.Sin());
                 break;
-            case Item.OP_COS:
+            case Operator.OP_COS:
                 term = new Operator(Operator.OP_COS, false, true, new MathSupports.Cos());
                 break;
-            case Item.OP_TAN:
+            case Operator.OP_TAN:
                 term = new Operator(Operator.OP_TAN, false, true, new MathSupports.Tan());
                 break;
-            case Item.OP_SIN_1:
+            case Operator.OP_SIN_1:
                 term = new Operator(Operator.OP_SIN_1, false, true, new MathSupports.Sin_1());
                 break;
-            case Item.OP_COS_1:
+            case Operator.OP_COS_1:
                 term = new Operator(Operator.OP_COS_1, false, true, new MathSupports.Cos_1());
                 break;
-            case Item.OP_TAN_1:
+            case Operator.OP_TAN_1:
                 term = new Operator(Operator.OP_TAN_1, false, true, new MathSupports.Tan_1());
                 break;
-            case Item.OP_EX:
+            case Operator.OP_EX:
                 term = new Operator(Operator.OP_EX, false, true, new MathSupports.EX());
                 break;
-            case Item.OP_2X:
+            case Operator.OP_2X:
                 term = new Operator(Operator.OP_2X, false, true, new MathSupports.TwoX());
                 break;
-            case Item.OP_LOG2:
+            case Operator.OP_LOG2:
                 term = new Operator(Operator.OP_LOG2, false, true, new MathSupports.Log2X());
                 break;
-            case Item.OP_SINH:
+            case Operator.OP_SINH:
                 term = new Operator(Operator.OP_SINH, false, true, new MathSupports.Sinh());
                 break;
-            case Item.OP_COSH:
+            case Operator.OP_COSH:
                 term = new Operator(Operator.OP_COSH, false, true, new MathSupports.Cosh());
                 break;
-            case Item.OP_TANH:
+            case Operator.OP_TANH:
                 term = new Operator(Operator.OP_TANH, false, true, new MathSupports.Tanh());
                 break;
             // EE binds both ways, so it needs an operand on each side. Its id ranks 4 (1053 >> 8).
-            case Item.OP_EE:
+            case Operator.OP_EE:
                 term = new Operator(Operator.OP_EE, true, true, new MathSupports.EE());
                 break;
-            case Item.OP_SINH_1:
+            case Operator.OP_SINH_1:
                 term = new Operator(Operator.OP_SINH_1, false, true, new MathSupports.Sinh_1());
                 break;
-            case Item.OP_COSH_1:
+            case Operator.OP_COSH_1:
                 term = new Operator(Operator.OP_COSH_1, false, true, new MathSupports.Cosh_1());
                 break;
             // Equals binds to neither side and has no Operate, so it computes nothing itself. Its
             // id ranks 10 (2598 >> 8).
-            case Item.OP_EQUALS:
+            case Operator.OP_EQUALS:
                 term = new Operator(Operator.OP_EQUALS, false, false, null);
                 break;
-            case Item.OP_TANH_1:
+            case Operator.OP_TANH_1:
                 term = new Operator(Operator.OP_TANH_1, false, true, new MathSupports.Tanh_1());
                 break;
             // Delegates so that a negation built from an item matches one built directly by
             // createNegate.
-            case Item.OP_NEGATE:
+            case Operator.OP_NEGATE:
                 term = createNegate();
                 break;
             // Mod binds to the left only, so "%" acts on the preceding operand. Its id ranks 8
             // (2048 >> 8).
-            case Item.OP_MOD:
+            case Operator.OP_MOD:
                 term = new Operator(Operator.OP_MOD, true, false, new MathSupports.Mod());
                 break;
-            // Matched by the raw number 1573, the same value as Operator.OP_POINT_MULTIPLY. The
-            // map has no value for that operator id, so trans2ItemId returns 0 for it.
-            case 1573:
+            // Point multiply has no Item constant; its item id 1573 is paired with this operator
+            // id in the map, so trans2ItemId gives 1573 back for it.
+            case Operator.OP_POINT_MULTIPLY:
                 term = new Operator(Operator.OP_POINT_MULTIPLY, true, true,
                         new MathSupports.PointMultiply());
                 break;
@@ -228,14 +241,14 @@
         // Pi, random and Ans become Varible values rather than Operators, keyed by their Operator
         // id. Any id still unmatched returns null.
         if (null == term) {
-            switch (item.mOp) {
-                case Item.OP_PI:
+            switch (opId) {
+                case Operator.OP_PI:
                     term = new Varible(Operator.OP_PI);
                     break;
-                case Item.OP_RANDOM:
+                case Operator.OP_RANDOM:
                     term = new Varible(Operator.OP_RANDOM);
                     break;
-                case Item.OP_ANS:
+                case Operator.OP_ANS:
                     term = new Varible(Operator.OP_ANS);
                     break;
                 default:
